The feed's page length, the position of its first ad and the spacing between ads can only come from the loaded config or the built-in defaults. To try another layout on a device, someone has to alter or replace the shared config, and the next config assignment throws that away. Please make it possible to set these three values locally for the running process, each one optional, ahead of config and unaffected by a new one, and to drop them again. With nothing set locally, every result must stay as it is today.

The three feed getters have two sources today. getFeedPagingLength returns config.feedPagingLength when config is set and the field is above zero, and otherwise falls back to 10. getFeedAdsPosition follows the same pattern with 8 as its fallback. getFeedFirstAdsPosition starts from 3 but returns whatever config holds as soon as config exists, including zero or a negative number. Nothing sits in front of config, so trying a layout means touching the one Config object that the whole process shares.

That is awkward in two ways. Before a config has been assigned there is no object to change, so only 10, 3 and 8 are possible. Once there is one, a changed field lasts only until the next assignment, because config is read on every call and a new object takes over at once. Assigning a hand-made Config is worse, since the feed and post code also read hashTagCategory from the same object, and a Config built just to change a page length probably has no sensible categories in it.

So I want a separate layer that belongs to this class and is consulted first. Three private nullable Integer fields hold the local values, overrideFeedLayout sets them together, and clearFeedLayoutOverride drops them. I considered keeping a second Config as the override, which would look tidy, but its int fields cannot express "not set". For page length and ads position zero could play that part, but zero is a legitimate first ads position, so an override Config would force that position to 0 whenever somebody only wanted a longer page. Null avoids the ambiguity.

The acceptance rules should match the ones config already follows, so that a value behaves the same wherever it comes from. A local page length or ads position counts only above zero, and otherwise the getter carries on to config and then to the default. This matters for the ads position in particular: the feed computes an insert position as the first position plus the page index times the ads position, and a spacing of zero would put every ad at the same spot. The first ads position gets no such check, because config has none, and a local 0 has to be usable.

Take a config whose feedPagingLength is 15. Today getFeedPagingLength gives 15, and if a new Config with 12 is assigned it gives 12. With a local page length of 20 and null for the other two, it gives 20 before and after that assignment, while the two ads getters keep following config. After clearing, it gives 12 again. A local page length of 0 is passed over, so the result is 15 with the first config, exactly as if nothing had been set.

For the ads, suppose config is still null. The getters give 3 and 8, so page index 2 leads to an insert position of 3 plus 16, which is 19. With a local first position of 0 and a local spacing of 4, the same formula gives 0 plus 8, which is 8. If only the spacing is set to 4, the first position stays at 3 and the sum is 11. This is the kind of comparison that the present getters make impossible until a config arrives.

Each call to overrideFeedLayout replaces all three values instead of merging with the previous call. That keeps the state easy to reason about: what was passed last is what holds, and a null always means "follow config". Clearing is then the same as passing three nulls, but a named method reads better at a call site and leaves less room for a slip.

Timing needs a word of caution. The feed asks for the page length when it requests posts and again when it compares the number of loaded posts with it. If the length rises from 10 to 20 between the two, a full page of 10 looks short and the feed probably decides it has reached the end. A new config can already cause the same effect, so I do not try to solve it here, but the method comment should say to set the layout before the feed starts loading. The fields are plain statics like config itself, so I assume they are set on the same thread that reads them, which is still worth checking wherever a caller gets added.

Two comments become false and have to move with the code. The class header says that assigning a new Config changes later results without any reset, which no longer holds for a feed setting with a local value in force. The comment in getFeedFirstAdsPosition says that the config value is returned once config exists, and now a local value comes first. The existing signatures stay, so callers compile as before, and with all three fields null each getter falls straight into its present config check.

A test should pin down the order of local value, config and default for each getter, and that a local value survives a fresh Config. It should also check that 0 is ignored for page length and ads position but returned for the first ads position, that a second call with null releases an earlier value, and that clearing restores the config results. Because the state is static, it must clear the layout after each case, or one test will leak into the next.

@@ -2,8 +2,10 @@
  * Holds process-wide static session data (config, current user, current post and meme state) and
  * exposes config-backed settings with built-in fallbacks. Each getter returns the config field
  * when config is set, and also requires the field to be above zero for every getter except the
- * first ads position; otherwise the hard-coded default is used. Config is read on every call, so
- * assigning a new Config changes later results without any reset.
+ * first ads position; otherwise the hard-coded default is used. The three feed layout settings
+ * (page length, first ads position, ads position) can also be overridden for the running process,
+ * and such a value is used ahead of config. Config is read on every call, so assigning a new
+ * Config changes later results without any reset, except for feed settings that are overridden.
  */
 package com.fennolor.art.studio.data;
 
@@ -22,6 +24,11 @@
 
     public static MakeMeme makeMeme;
 
+    //local feed layout, used ahead of config; null means not overridden:
+    private static Integer feedPagingLengthOverride;
+    private static Integer feedFirstAdsPositionOverride;
+    private static Integer feedAdsPositionOverride;
+
     public static long getNotificationRemoveDuration() {
         long defaultValue = 172800000L;
         // Example: a null config, or a notificationRemoveDuration of 0 or below, gives 172800000.
@@ -32,8 +39,36 @@
         return defaultValue;
     }
 
+    /**
+     * Overrides the feed layout for the running process, ahead of config and the defaults. The
+     * values stay in force when a new Config is assigned and are never saved.
+     *
+     * Pass null for a setting that should keep following config. Each call replaces all three
+     * values. As with config, a page length or ads position of 0 or below is ignored, while the
+     * first ads position is used as given, even when it is 0.
+     *
+     * Call this before the feed starts loading, because the page length is also used to judge
+     * whether a loaded page was full.
+     */
+    public static void overrideFeedLayout(Integer pagingLength, Integer firstAdsPosition,
+                                          Integer adsPosition) {
+        feedPagingLengthOverride = pagingLength;
+        feedFirstAdsPositionOverride = firstAdsPosition;
+        feedAdsPositionOverride = adsPosition;
+    }
+
+    /**
+     * Drops the local feed layout, so that all three settings follow config again.
+     */
+    public static void clearFeedLayoutOverride() {
+        overrideFeedLayout(null, null, null);
+    }
+
     public static int getFeedPagingLength() {
         int defaultValue = 10;
+        if (feedPagingLengthOverride != null && feedPagingLengthOverride > 0) {
+            return feedPagingLengthOverride;
+        }
         if (config != null && config.feedPagingLength > 0) {
             return config.feedPagingLength;
         }
@@ -58,9 +93,12 @@
 
     public static int getFeedFirstAdsPosition() {
         int defaultValue = 3;
-        // Unlike the other getters, there is no positive check here. Once config exists, its value
-        // is returned even when it is zero or negative, so a config value of 0 is returned instead
-        // of 3.
+        // Unlike the other getters, there is no positive check here, neither for the override nor
+        // for config. Without an override, the config value is returned once config exists, even
+        // when it is zero or negative, so a config value of 0 is returned instead of 3.
+        if (feedFirstAdsPositionOverride != null) {
+            return feedFirstAdsPositionOverride;
+        }
         if (config != null) {
             return config.feedFirstAdsPosition;
         }
@@ -69,6 +107,9 @@
 
     public static int getFeedAdsPosition() {
         int defaultValue = 8;
+        if (feedAdsPositionOverride != null && feedAdsPositionOverride > 0) {
+            return feedAdsPositionOverride;
+        }
         if (config != null && config.feedAdsPosition > 0) {
             return config.feedAdsPosition;
         }
